The talk menu's popup does the wrong thing for several entries. While talking, choosing the mute entry leaves the menu in talking mode, and choosing the stop entry switches it to mute. While muted, the stop entry mutes again instead of closing the menu. Each entry should do what its label says in whichever mode the popup was opened, so users can mute and stop.

The popup holds different entries depending on the mode. In TALKING it gets mute_true with value 1 and then stop_talk with value 2. In MUTE it gets request_microphone with value 0 and then stop_talk with value 2. The click handler, however, switches on the position of the tapped entry and treats 0 as talk, 1 as mute and 2 as dismiss. Those numbers match the stored values, not the slots, so the handler reads a position as if it were a value. The two agree only for request_microphone, which has value 0 and sits in slot 0.

For example, in TALKING a tap on mute_true arrives as position 0 and calls showTalkingMode, so nothing is muted. A tap on stop_talk arrives as position 1 and calls showMuteMode. In MUTE, stop_talk is again position 1 and mutes once more. Neither mode adds a third entry, so position 2 never comes from these lists and dismissMenu cannot be reached from the popup at all. With the slot translated into its action first, position 0 in TALKING gives value 1 and showMuteMode, and position 1 gives value 2 and dismissMenu. In MUTE, position 0 still gives value 0 and showTalkingMode, while position 1 now dismisses.

The obvious alternative is to read the value back from the ListItem or from the extra argument. The handler uses neither today, and what extra carries would have to be checked in the dialog class first. Padding each list so that slots and values line up would mean showing entries that make no sense in that mode. Choosing the action from the view's current mode at click time would work only as long as the mode has not moved on since the popup was built. I prefer to have the controller remember the action values in the order it adds the entries, because that describes exactly the popup the user is tapping. Naming the three values also lets the list building and the handler share one vocabulary instead of bare numbers.

The remembered values have to be reset every time a popup is built, otherwise a mode that adds nothing, such as LISTENING, would keep the actions of an earlier list. The handler currently ignores positions it does not know, and that has to remain so: a position outside the remembered values should return quietly rather than fail on the array. The order of the values must match the order of the added entries, so I keep the two side by side in each case. The entries' texts, order and stored values stay as they are.

Tests should pin down all four combinations: both slots in TALKING and both in MUTE, checking which of talking, mute or dismiss follows. One more should open a popup in TALKING and then in MUTE and confirm that slot 0 changes meaning, and another should send an out-of-range position and expect no effect. Positions are probably counted from zero without any header row, as the present case 0 suggests, but that is worth confirming against the dialog.

@@ -24,9 +24,15 @@
 
 public class FloatChatMenuController implements View.OnClickListener, FloatChatMenuView.DisappearingListener, OnItemClickListener {
 
+    private static final int ACTION_TALK = 0;
+    private static final int ACTION_MUTE = 1;
+    private static final int ACTION_STOP = 2;
+
     private FloatChatMenuView menuView;
     private Context context;
     private AlertListDialog popupDialog;
+    // Action values of the items in popupDialog, in the order the items were added.
+    private int[] popupActions = new int[0];
     private boolean hiding = false;
     private boolean clickLocked = false;
     private long chatId;
@@ -76,14 +82,17 @@
         // has no case.
         popupDialog = new AlertListDialog(context);
         popupDialog.clear();
+        popupActions = new int[0];
         switch (mode) {
             case TALKING:
-                popupDialog.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.mute_true), 1);
-                popupDialog.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.stop_talk), 2);
+                popupActions = new int[]{ACTION_MUTE, ACTION_STOP};
+                popupDialog.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.mute_true), ACTION_MUTE);
+                popupDialog.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.stop_talk), ACTION_STOP);
                 break;
             case MUTE:
-                popupDialog.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.request_microphone), 0);
-                popupDialog.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.stop_talk), 2);
+                popupActions = new int[]{ACTION_TALK, ACTION_STOP};
+                popupDialog.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.request_microphone), ACTION_TALK);
+                popupDialog.addItemWithValue(SettingItemType.NORMAL, context.getString(R.string.stop_talk), ACTION_STOP);
                 break;
             case LOADING:
                 break;
@@ -156,16 +165,19 @@
 
     @Override
     public void onPopListItemClick(int position, ListItem item, int extra) {
-        // Branches on the item's position, not on the value stored with the item; positions other
-        // than 0, 1 and 2 do nothing.
-        switch (position) {
-            case 0:
+        // The same position means different things in different modes, so it is translated into
+        // the action recorded when the popup was built; positions outside that list do nothing.
+        if (position < 0 || position >= popupActions.length) {
+            return;
+        }
+        switch (popupActions[position]) {
+            case ACTION_TALK:
                 menuView.showTalkingMode();
                 break;
-            case 1:
+            case ACTION_MUTE:
                 menuView.showMuteMode();
                 break;
-            case 2:
+            case ACTION_STOP:
                 dismissMenu();
                 break;
         }
